When a filter check in the business-point list tests fails, the only clue is the short label passed to the wait ("area 2", "type 1", "keyword"). The failure never shows which points the list actually held. Nobody can tell a wrong filter from a slow query or a changed server order without rerunning the test under a debugger.

Choosing a spinner position that does not exist also slips by unnoticed, so the test ends up checking a different filter from the one intended. Both failures should name what was expected and what was actually there.

The list tests drive the screen in a fixed way. They set spinner positions and the keyword text, click query, and then call waitFor with a short label and a predicate such as names(list).equals(List.of("入库口", "出库口")). If the predicate never becomes true, the failure can carry only the label, because the predicate yields nothing but a boolean. The names that were really on screen are gone by the time anyone reads the failure. The card helper already shows the better habit: when a name is missing it throws an AssertionError listing names(a). The filter waits in listFiltersByAreaTypeAndKeyword do not do this, and they are the checks most likely to break when the server data or its ordering changes.

I want a helper, waitForNames, that takes the list, the label and the expected names. It waits on exact equality as today. If the wait fails, it throws a new AssertionError whose message gives the label, the expected list and names(list) read at that moment. The original error stays attached as the cause. waitFor probably reports a timeout as an AssertionError, which is why I catch that type. If it throws something else, that error passes through unchanged, so the result is no worse than now. The predicate is the same equality check, so no check is loosened.

An example makes the difference clear. Suppose area position 2 returned only 入库口. Today the failure says little more than "area 2". With the helper it reads "area 2: expected [入库口, 出库口] but the list shows [入库口]". That points straight at the filter rather than at timing. Suppose instead the server returned the right points in a different order. The message would show both orders side by side.

The second weakness is in query and in the add screen. Both call setSelection on the map_area and point_type spinners with bare integers. Nothing checks that the position exists. If a fixture shrinks, or a position is mistyped, the spinner does not land on the entry the comment describes. The test then asserts against whatever the screen happens to show. The same is true if the adapter has not arrived yet, in which case getCount is 0. I will route these calls through a small select helper. It compares the position with getCount and, if the position is past the end, throws an AssertionError such as "area position 7 but the spinner has only 3 entries" for a spinner with three entries. Otherwise it calls setSelection as before.

I considered checking getSelectedItemPosition after setSelection instead. On an AdapterView that usually echoes back the requested position at once, so it would prove little. The bound check tests the thing that can actually be wrong.

The select helper is static and takes the activity, like type, because it needs no test state. waitForNames must be an instance method because waitFor comes from AppTestCase. I place waitForNames next to card, since both report the names present. select goes just before query, its main caller.

The add screen already waits for the area adapter to be non-null before selecting, so a count of 0 there would point at the type spinner instead. The message names which spinner, "area" or "type", so the two cases can be told apart. The idleFor(100) after the selections stays, because the queued work still has to run before the click.

Other name waits in addEditAndDeleteShowInTheList use contains, and "point gone" uses a size plus contains check. Those predicates are deliberately not exact lists, so I leave them as they are rather than tighten them by accident. The initial unfiltered check already uses assertEquals, which prints both lists. The behaviour when tests pass is unchanged: the same positions are selected, the same queries run, and the same equalities are awaited. Only the wording and timing of failures change, in that a bad position now fails before the query instead of during the wait.

@@ -80,13 +80,34 @@
 		throw new AssertionError("no card " + name + " in " + names(a));
 	}
 
+	/** Waits for exactly the expected names, and on failure reports the names the list shows. */
+	private void waitForNames(Activity list, String what, List<String> expected) {
+		try {
+			waitFor(what, () -> names(list).equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " but the list shows " + names(list), e);
+		}
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Selects a spinner position, failing with the entry count when the position is past the end,
+	 * since an out-of-range position would leave the test checking a different filter.
+	 */
+	private static void select(Activity a, int id, String what, int position) {
+		Spinner s = (Spinner) a.findViewById(id);
+		if (position >= s.getCount()) {
+			throw new AssertionError(what + " position " + position + " but the spinner has only " + s.getCount() + " entries");
+		}
+		s.setSelection(position);
+	}
+
 	private void query(Activity list, int area, int type, String keyword) {
-		((Spinner) list.findViewById(R.id.map_area)).setSelection(area);
-		((Spinner) list.findViewById(R.id.point_type)).setSelection(type);
+		select(list, R.id.map_area, "area", area);
+		select(list, R.id.point_type, "type", type);
 		type(list, R.id.keywork, keyword);
 		// The 100 ms idle lets work queued by the spinner and text changes run before the query
 		// click.
@@ -101,13 +122,13 @@
 		assertEquals(List.of("上料口", "下料口", "充电桩", "待命点", "入库口", "出库口"), names(list));
 		// Area position 2 leaves only two points.
 		query(list, 2, 0, "");
-		waitFor("area 2", () -> names(list).equals(List.of("入库口", "出库口")));
+		waitForNames(list, "area 2", List.of("入库口", "出库口"));
 		// type spinner: the types of the first result, in order (作业点 0, 1, 2, 3); position 2 = type 1
 		query(list, 0, 2, "");
-		waitFor("type 1", () -> names(list).equals(List.of("下料口", "出库口")));
+		waitForNames(list, "type 1", List.of("下料口", "出库口"));
 		// The keyword filter on its own matches two points.
 		query(list, 0, 0, "P20");
-		waitFor("keyword", () -> names(list).equals(List.of("入库口", "出库口")));
+		waitForNames(list, "keyword", List.of("入库口", "出库口"));
 	}
 
 	@Test
@@ -121,8 +142,8 @@
 		CfgBussPointAddModActivity add = open(CfgBussPointAddModActivity.class, waitForStarted(list, CfgBussPointAddModActivity.class));
 		// Areas load asynchronously, so the spinner has no adapter until they arrive.
 		waitFor("areas", () -> ((Spinner) add.findViewById(R.id.map_area)).getAdapter() != null);
-		((Spinner) add.findViewById(R.id.map_area)).setSelection(1);
-		((Spinner) add.findViewById(R.id.point_type)).setSelection(1);
+		select(add, R.id.map_area, "area", 1);
+		select(add, R.id.point_type, "type", 1);
 		idleFor(100);
 		type(add, R.id.point_code, "P203");
 		type(add, R.id.point_name, "质检口");
